The completion monitor in the summary service's worker pool only offers waits that block without limit. If a worker hangs, or a task is counted but never finished, the pool manager waits forever for the first task to start or for all work to finish. The only way out is an interrupt, and after one the caller cannot tell how much work is still outstanding.

Callers need a way to bound both waits by a number of milliseconds. They also need to learn whether the condition was actually met, and to see how many tasks remain after giving up. The existing unbounded waits must keep working exactly as they do now.

Today the monitor counts tasks with `_tasks`, which `incrementTask` raises and `workerEnds` lowers. It also records with `_started` whether any worker has begun. The two blocking methods loop on `wait()` with no argument. `waitUntilNoWork` loops while `_tasks > 0`, and `startWait` loops while `!_started && _tasks > 0`. Both catch `InterruptedException`, print it and return. The result is `void`, so the caller learns nothing about why the wait ended.

The pool manager calls `startWait` and then `waitUntilNoWork` from the same thread. It is therefore completely at the mercy of its workers. If one task never reaches `workerEnds`, `_tasks` never reaches zero and the manager hangs. The same happens if a worker thread dies or loops, or if a count is raised twice for one task. That is the gap: the monitor's whole job is letting callers wait for work, and it gives them no way to stop waiting on their own terms.

I want a timed form of each wait. It takes a timeout in milliseconds and returns a boolean that says whether the condition holds at the moment it returns. I keep the existing no-argument methods unchanged, because the pool manager calls them and expects today's blocking behaviour. The new methods are overloads, so existing call sites bind to the old signatures as before.

Each timed method keeps the existing loop shape and turns the timeout into an absolute deadline first. On every pass it computes the remaining time. If that is zero or less, it returns false. Otherwise it calls `wait(remaining)`. Recomputing the remaining time on every pass matters because `workerStarts` and `workerEnds` call `notify` on every change. A wake-up therefore does not mean the condition is met: a task may finish while others remain, or the wake-up may be spurious. A fixed `wait(timeoutMillis)` inside the loop would restart the full timeout on each wake-up and could wait far longer than asked. The guard `remaining <= 0` also matters for another reason: `wait(0)` means wait forever, which would defeat the purpose.

For the deadline I use `System.currentTimeMillis()`, which matches the millisecond units of `wait(long)`. I do not bring in nanosecond arithmetic, which the rest of the class has no use for. A caller might pass `Long.MAX_VALUE` to mean "practically forever", and adding that to the current time overflows into a negative deadline that would return false at once. So a small private helper caps the deadline at `Long.MAX_VALUE` when the sum would overflow. A negative timeout simply produces a deadline in the past. The method then checks the condition once and returns without waiting, which is the documented behaviour for zero or less.

On interrupt I keep the class's style: print the stack trace and fall out of the loop. The return value is not a fixed false. It is computed from the state, `_tasks <= 0` for the no-work wait and `_started || _tasks <= 0` for the start wait, so the boolean always means "the condition is true now". An interrupt that arrives just as the last task finishes therefore still reports success. I do not change how the old methods treat interrupts, because that would alter behaviour the manager relies on.

A caller that times out usually wants to log or report how much is left. So I add a synchronized `getPendingTasks` that returns `_tasks`. The field is volatile, but reading it under the monitor lock keeps it consistent with the decrement in `workerEnds`. I deliberately do not expose `_workers` or `_started`. Those are not needed to act on a timeout, and the task count is what the class's comments call "the amount of work left". I also update the class comment and the no-argument methods' comments to point to the timed form, so readers know a bounded alternative exists.

Now a concrete case. Suppose three tasks were counted and one worker hangs, so `_tasks` is 1 after the other two finish. With the present code, `waitUntilNoWork()` loops on `wait()` forever. With the new `waitUntilNoWork(5000)`, the loop wakes on each `notify` from the two finishing workers, recomputes the remaining time and waits again. It returns false roughly five seconds after the call, and `getPendingTasks()` then gives 1. A second case: no task was ever handed out, so `_tasks` is 0 and `_started` is false. Both `startWait(0)` and `waitUntilNoWork(0)` return true immediately without calling `wait`, just as the present methods return at once.

One thing stays as it is and is worth noting. `workerStarts` and `workerEnds` use `notify` rather than `notifyAll`. With the single waiting manager thread that the pool probably uses, that is fine. If several threads ever wait at once, a timed waiter could miss a wake-up. It would still return at its deadline with an accurate result, only later than it might. Changing that is outside this task.

Tests should pin down several things. A timed no-work wait returns true as soon as the last `workerEnds` arrives from another thread. It returns false after about the timeout when a task is left outstanding, and `getPendingTasks` then reports that task. A timeout of zero or a negative timeout never blocks. `Long.MAX_VALUE` does not return early. The timed start wait returns true after `workerStarts` and false when nothing starts in time. The old no-argument methods should also still block and return exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks running workers and outstanding tasks so callers can block until the first task starts
- * and then until all tasks finish.
+ * and then until all tasks finish. Both waits also come in a timed form that gives up after a
+ * number of milliseconds and reports whether the awaited condition was met.
  */
 public class TaskCompleteMonitor {
     private int _workers = 0;
@@ -24,7 +25,7 @@
 
     /**
      * Returns once the task count drops to zero; an interrupt also ends the wait early, with work
-     * possibly still pending.
+     * possibly still pending. See waitUntilNoWork(long) for a wait that gives up after a timeout.
      */
     public synchronized void waitUntilNoWork() {
         try {
@@ -36,6 +37,27 @@
     }
     
     /**
+     * Like waitUntilNoWork(), but gives up once timeoutMillis milliseconds have passed. A timeout of
+     * zero or less only checks the task count, without waiting.
+     * @return true if no task is left, false if time ran out or an interrupt came first with work
+     * still pending.
+     */
+    public synchronized boolean waitUntilNoWork(long timeoutMillis) {
+        long deadline = deadlineFor(timeoutMillis);
+        try {
+            while(_tasks > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+        }
+        return _tasks <= 0;
+    }
+
+    /**
      * Blocks until some worker has started a task; without this, complete() could see zero tasks
      * before any were queued. Returns at once when no task was handed out.
      */
@@ -46,6 +68,27 @@
         } catch(InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like startWait(), but gives up once timeoutMillis milliseconds have passed. A timeout of
+     * zero or less only checks the current state, without waiting.
+     * @return true if a worker has started or no task was handed out, false if time ran out or an
+     * interrupt came first.
+     */
+    public synchronized boolean startWait(long timeoutMillis) {
+        long deadline = deadlineFor(timeoutMillis);
+        try {
+            while(!_started && _tasks > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+        }
+        return _started || _tasks <= 0;
     }
 
     public synchronized void workerStarts() {
@@ -81,6 +124,24 @@
     }
 
     /**
+     * @return the number of tasks not yet finished, e.g. what is left after a timed wait gave up.
+     */
+    public synchronized int getPendingTasks() {
+        return _tasks;
+    }
+
+    /**
+     * Turns a relative timeout into an absolute time in milliseconds, capped so that a very long
+     * timeout cannot overflow.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if(timeoutMillis > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + timeoutMillis;
+    }
+
+    /**
      * @param statProvider The statProvider to set.
      */
     public void setStatProvider(SummaryCompletionStatProvider statProvider) {
